Tapping checkout in the cart with no product checked still opens the checkout screen, with an empty product list. A product that is checked but has a quantity of zero or less is passed on as well, so checkout can receive lines that order nothing.

Checkout should open only when there is something to order, and only with products that have a positive quantity. When nothing can be ordered, the user should stay in the cart and get a brief visible and tactile response on the tapped view. The quantity limit of 3 and the click event should keep working as they do.

The handler logs the click event and then walks the cart twice. The first loop puts the `cloneFlower` result of every product with `isChecked` set into `selected`, and the second adds up `selectNumber` for the same products into `totalQty`. After that comes one test, `totalQty > DROP_LIMIT`, and everything that passes it goes on to the activity launch with request code 2010.

That test only looks upwards. With no product checked, both loops finish without doing anything, `selected` is empty and `totalQty` is 0. Since 0 is not greater than 3, the limit branch is skipped and the checkout intent is built around an empty list. I see no condition between the loops and the limit test that asks whether there is anything to buy.

The second gap is in the filter. `isChecked` alone decides whether a product goes into `selected`, and `selectNumber` is never looked at on its own. A product that is checked with a quantity of 0 adds nothing to the total but still travels to checkout as a line. Whether the cart lets a quantity drop to 0 while the product stays checked has to be confirmed in the cart screen, but this handler is the last place where such a line can be stopped before the intent is built.

Both gaps come from the same missing idea, which is that the handler never defines what an orderable selection is. So I want one function that does. `reviewSelection` goes over the products once, skips those that are unchecked or whose `selectNumber` is below `MIN_LINE_QTY`, and returns the clones together with their summed quantity. The list and the total then come from the same filter and cannot disagree, whereas two loops with their own conditions could drift apart.

The smallest alternative is to test `totalQty == 0` next to the limit test. That stops the empty cart, but it lets a zero-quantity line through whenever another product has a real quantity. It also gives the wrong answer for quantities that cancel each other out. Filtering each line first and then asking whether the list is empty covers all of these cases with one rule.

Take a cart where nothing is checked. At present `selected` has size 0, `totalQty` is 0, the limit test is false and checkout opens with no products. With the new lines `reviewSelection` returns an empty list and a total of 0, `selected.isEmpty()` is true, the tapped view shakes and `checkoutCart` returns before it reaches the limit test.

Now take three checked products with quantities 2, 0 and 1. At present `selected` holds three clones and the total is 3, so checkout opens with a line that orders nothing. With the new filter the second product is skipped, the list holds two clones in cart order and the total is still 3. Because the limit comparison is strict, that total still proceeds, as the comment above it says.

Negative quantities are probably impossible in practice, but the result for them is worth knowing. Quantities 5 and -2 sum to 3 today and pass the limit. Under the new rule only the 5 is counted, so the total is 5 and the limit branch is taken. I consider that correct, because a negative line should not make room for a larger one.

An empty selection needs an answer, because a button that silently does nothing looks broken. The obvious choice would be the message dialog with its own text, but that needs a new string resource with translations, and the existing over-limit text would be wrong here. Instead I let the tapped view answer: a short sideways shake and haptic feedback. This needs nothing but platform classes and the `view` argument that `checkoutCart` already receives.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`. The interpolator swings around zero and finishes at zero, so the view ends in the position where it started and no reset step is needed. The distance is given in dp and multiplied by the display density, so it looks about the same on every screen. If the user taps again while the shake is running, `startAnimation` replaces the running animation, so repeated taps do not pile up. The haptic part depends on the device and the user's settings, which is why it only accompanies the shake.

I also considered disabling the checkout view while nothing can be ordered. That is a reasonable design, but it has to follow every check, uncheck and quantity change, and those probably happen in `CartActivity` and its list rather than in a click handler. Even if the activity does so one day, the test here stays useful, because the handler reads the products at the moment of the tap.

The order of effects matters for what stays the same. The event is logged before the selection is reviewed, so a tap on an empty cart is still recorded as a click. I keep the names `selected` and `totalQty` by destructuring the returned `CartSelection`, so the limit test and the argument passed to the checkout intent read exactly as before. Elsewhere the handler is constructed from the activity and cast to `checkArgument`, so the constructor and the function supertype have to stay as they are, and nothing here touches them.

`CartSelection` is a small private data class instead of a `Pair`, because `products` and `totalQty` say what they are where they are built. The minimum quantity becomes a constant beside `DROP_LIMIT`, so the lower and the upper bound of an order are found together. The lower bound applies to each product and the upper one to the sum, and the comments need to say so. The header comment names only two outcomes, the dialog and the checkout screen, so it has to mention the third.

Tests should pin down the outcome for each kind of cart. With no checked product, and with only zero-quantity products checked, no activity is started and an animation is set on the tapped view. Quantities 2, 0 and 1 start checkout with exactly two products in cart order. A total of 3 still starts checkout, and a total of 4 takes the limit branch without a shake. One more case should check that an unchecked product with a positive quantity is neither counted nor passed on, since both conditions now sit in the same test.

@@ -1,6 +1,8 @@
 /*
- * When the cart's checkout view is clicked, this handler gathers the checked products and then
- * either blocks checkout with a quantity-limit dialog or opens the checkout screen for a result.
+ * When the cart's checkout view is clicked, this handler gathers the checked products that have a
+ * quantity to order. It then does one of three things: it shakes the clicked view when there is
+ * nothing to order, blocks checkout with a quantity-limit dialog, or opens the checkout screen for
+ * a result.
  * The decrypt routine in the companion produces two strings: the name of the logged event and an
  * extra argument for the checkout intent. Decrypt gets its helper methods by reflection through
  * MethodCache and builds their names with decodeName. Each helper is looked up once under a fixed
@@ -14,9 +16,12 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.EVRINEX.R
 import com.brarador.sdkflowerv2.networks.entities.response.ProductByCatResp
@@ -29,6 +34,13 @@
         checkoutCart(view)
     }
 
+    /**
+     * Starts checkout for the products that are checked and have a positive quantity.
+     *
+     * The checkout screen opens only if there is at least one such product and their total quantity
+     * is within DROP_LIMIT. Otherwise the user stays in the cart. [view] is the view that was
+     * tapped, and it gives the feedback when there is nothing to order.
+     */
     fun checkoutCart(view: View) {
         val keyMask = Color.red(0).toChar()
         val input = charArrayOf()
@@ -42,21 +54,12 @@
         decrypt(keyMask, input, table, key, offset, eventOut)
         // decrypt leaves its String in eventOut[0]. The cast and intern happen before logging.
         EventLogger.create((eventOut[0] as String).intern()).log()
-        // The cloneFlower results of checked products are collected in list order. Unchecked items
-        // never reach the checkout intent.
-        val selected = ArrayList<ProductByCatResp>()
-        for (item in CartActivity.getProducts(host)) {
-            if (item.isChecked) {
-                selected.add(item.cloneFlower())
-            }
-        }
-        // The limit applies to the summed selectNumber, not the count of checked items. For
-        // example, two checked items with selectNumber 2 each give 4, which exceeds DROP_LIMIT.
-        var totalQty = 0
-        for (item in CartActivity.getProducts(host)) {
-            if (item.isChecked) {
-                totalQty += item.selectNumber
-            }
+        val (selected, totalQty) = reviewSelection()
+        // An empty selection is within the limit too, so it has to be stopped separately. The click
+        // event above is logged in either case.
+        if (selected.isEmpty()) {
+            signalNothingToOrder(view)
+            return
         }
         // The comparison is strict, so a total of exactly 3 still proceeds. The return at the end
         // of this branch skips both the view model read and the activity launch.
@@ -99,12 +102,61 @@
         )
     }
 
+    // Collects what the cart would order right now. The products and the total come from the same
+    // pass, so the limit and the checkout intent always describe the same lines.
+    private fun reviewSelection(): CartSelection {
+        // The cloneFlower results are collected in list order.
+        val products = ArrayList<ProductByCatResp>()
+        // The limit applies to the summed selectNumber, not the count of products. For example, two
+        // products with selectNumber 2 each give 4, which exceeds DROP_LIMIT.
+        var totalQty = 0
+        for (item in CartActivity.getProducts(host)) {
+            // A checked product without a positive quantity orders nothing. It is neither counted
+            // nor handed to checkout, just like an unchecked one.
+            if (item.isChecked && item.selectNumber >= MIN_LINE_QTY) {
+                products.add(item.cloneFlower())
+                totalQty += item.selectNumber
+            }
+        }
+        return CartSelection(products, totalQty)
+    }
+
+    // Shows that the tap was received although there is nothing to order. A further tap restarts
+    // the shake, because startAnimation replaces the animation the view is running.
+    private fun signalNothingToOrder(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // CycleInterpolator swings around zero and finishes there, so the view ends where it began.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        view.startAnimation(shake)
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * The orderable part of the cart: copies of the products in list order and the sum of their
+     * quantities. An empty product list means that there is nothing to check out.
+     */
+    private data class CartSelection(
+        val products: ArrayList<ProductByCatResp>,
+        val totalQty: Int
+    )
+
     companion object {
         /**
          * DROP_LIMIT is both the maximum total quantity and the value formatted into the
          * over-limit message.
          */
         private const val DROP_LIMIT = 3
+        /**
+         * MIN_LINE_QTY is the smallest quantity a single checked product needs to be ordered.
+         * Unlike DROP_LIMIT, it applies to each product and not to the total.
+         */
+        private const val MIN_LINE_QTY = 1
+        // The shake that answers a tap when there is nothing to order.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
         @JvmField
         val ENCODED_BYTES = byteArrayOf()
         /**
